In the cash history list, the divider is hidden on every entry, so a long history runs together with no sign of where one month ends. Show the divider between neighbouring entries from different calendar months, judged in Seoul time, and keep it hidden everywhere else.

The holder sets `binding.divider.visibility` to `View.GONE` on every bind, whatever the entry or its position. The row therefore has a divider view that never appears. A month boundary is a useful place to show it, because the reader can then see where one month ends without reading each date. A divider under every row would only add lines and say nothing about time.

To decide, the holder needs the neighbouring entry, and `items` and `position` should supply it. I compare with the following entry because the divider probably sits at the bottom of the row, which still has to be checked in the layout. For the month, I format both dates with `TimeFormatUtil.toTimeString` and the pattern `yyyy.MM`, then compare the two strings. This passes `item.date` to a formatter that returns a comparable text, so I need no assumption about how the date is stored. Including the year keeps March of one year apart from March of the next. The locale and zone must be `Locale.KOREA` and `Asia/Seoul`, the same as for the date on the row, or the divider could contradict it.

Take an entry at 15:30 UTC on 31 March 2024, followed by one at 14:00 UTC the same day. In Seoul, the first falls at 00:30 on 1 April and the second at 23:00 on 31 March. Today the first row's divider is `GONE`. With the new check, the months are `2024.04` and `2024.03`, so it becomes `VISIBLE`. Two entries on 10 and 12 March both give `2024.03`, and the divider stays `GONE`.

The last position has no next element, so `getOrNull` gives null and the divider stays hidden. A following row whose data is not a `CashHistoryListResponse.Item` also gives null through the safe cast. Both visibility values must be set on each bind, since a recycled row could otherwise keep an old divider. If the list loads in pages, the former last row probably needs a rebind when more entries arrive, and that has to be checked in the adapter. A test should pin down the Seoul month boundary, the same month in different years, and the last row.

@@ -50,8 +50,15 @@
             Locale.KOREA,
             TimeZone.getTimeZone("Asia/Seoul")
         )
-        // The divider is hidden on every entry, whatever its position.
-        binding.divider.visibility = View.GONE
+        // The divider closes a month: it shows when the next entry falls in another month, and is
+        // hidden on the last entry or when the next row is not a history entry.
+        val nextItem = items.getOrNull(position + 1)?.data as? CashHistoryListResponse.Item
+        binding.divider.visibility =
+            if (nextItem != null && getMonthText(nextItem) != getMonthText(item)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
         // Each known type string maps to its own label string, and any other type string gives an
         // empty label.
@@ -67,4 +74,12 @@
         }
         binding.typeView.text = statusStr
     }
+
+    // Gives the year and month of an entry, in the same time zone as the date shown on its row.
+    private fun getMonthText(item: CashHistoryListResponse.Item) = TimeFormatUtil.toTimeString(
+        item.date,
+        "yyyy.MM",
+        Locale.KOREA,
+        TimeZone.getTimeZone("Asia/Seoul")
+    )
 }
